The TOFK accounts tests only ever confirm things. Every form is closed with OK, and every import answers YES to the confirmation that names the file. Nothing checks the other answer. Nobody would notice if a cancelled create, edit or delete form still wrote to FOG_ROSKAZNA. The same goes for a declined import that still loaded rows or left an audit record.

I want tests for both cases:
- Cancelling the create, edit and delete forms leaves the accounts table exactly as seeded.
- Declining an import loads nothing and leaves no audit action, while a later accepted import works as before.

The class drives the TOFK accounts window through two tests. Both only ever confirm. In the first test, listsCreatesCopiesViewsEditsAndDeletesAnAccount, every form opened by form() is closed with pressDialog(x, true). In the second test, importFile always calls press(dialog(file.toString()), ButtonType.YES). The cancel branch of the account form and the NO branch of the import confirmation are never exercised.

That gap matters. Cancelling is exactly where a form can go wrong by saving the bound record anyway. Declining an import is where the audit trail can go wrong by recording an action for a file that was never loaded. I want to cover both paths as small features of the test class, not change anything the existing tests check.

For the forms, pressDialog already takes a boolean. The existing calls pass true to confirm, so false is probably the cancel answer. I use the helper in the same way rather than hunting for a cancel button by id, which the file never does.

The new test opens a CREATE form and fills every field with a valid row: ID 990004, BIC 049990004, and the CTRSA 03100643200000019900 that the first test shows draws no key mark. Then it cancels. A form that refused to save because of a validation error would prove nothing, so the form has to be fully valid before the cancel.

Next, the test opens UPDATE on 990001, changes CBUDNAME to "test: изменен" and cancels. Then it opens DELETE on 990001 and cancels. Each step waits for the form to stop showing, as the existing test does, before it queries.

For the final check I rely on rows() and clear(). clear() deletes everything from FOG_ROSKAZNA, and rows() inserts only account 990001. The whole table must therefore be a single row: BIC 049990001, CTRSA 03100643000000019900, budget name "test: бюджет". One query over the whole table pins all three outcomes at once:
- A saved create would add a second row.
- A saved edit would show "test: изменен" in the budget name.
- A saved delete would leave the table empty.

I also assert after the create and after the edit individually. That way a failure points at the step that went wrong.

I deliberately do not check the main window's table items or detail fields after the cancels. The table may reload after a form closes, and reading its items right away could race with that reload. The database is the outcome that matters.

For the import, I add a companion to importFile that sets the same chooser answer property, fires IMPORT and presses ButtonType.NO on the dialog naming the path. There is no progress window to wait for afterwards. Instead it waits until no showing window carries a label whose text contains the path, so the next import does not start while the declined dialog is still closing.

If the dialog shows its text in something other than a Label, that wait is simply satisfied at once. The later steps still keep the test honest. The wait uses the same lookupAll(".label") cast that importFile already relies on.

A declined import leaves nothing to wait for, so checking the tables right after it cannot prove that nothing arrives later. The test therefore declines one file and then accepts another with the same content.

The declined file is named declined.csv and the accepted one tofk.csv, both in the temp dir. The accepted import's dialog(...) lookup then cannot pick up a lingering declined dialog, because the declined path does not contain the accepted one.

After the accepted import, the test expects:
- LD_ROSKAZNA to hold exactly one row with TA 40102810545370000003 and TBIC 049990005.
- V_AU_ACTION for FOG_ROSKAZNA to hold exactly one action, named by the accepted path, with INFO "success".

Today the first import test's audit check expects two actions for two YES answers. Under the new test, a correct program yields one action for one YES and one NO. A program that ignored the NO would yield two actions, one of them named by the declined path, and the assertion would fail. I keep the immediate emptiness checks after declining as well; they cost nothing and catch a synchronous mistake.

Both import tests now need the same CSV content, so I lift the text out of the existing test into a constant. The comment about the semicolons, the header line and the day-first date moves with it. The existing test writes the constant instead of the literal, so its file is byte for byte the same and its expectations do not move.

No FOG_CURRENT_ACC row is needed in the new test. That row only feeds the CCBRBIC of the Excel import, and the CSV checks read LD_ROSKAZNA and the audit records alone.

The clear() comment says the chooser answer is set by importFile. The decline helper sets it too, so that comment has to name both. The header comment describes "the first test" and "the second" and ends by saying the import checks compare whole tables. It needs to describe four tests now. It also gains the point that the cancel test compares the whole FOG_ROSKAZNA table as well, which is why clear() empties it completely.

I do not touch the existing tests' assertions, the helpers' behaviour, or the waiting logic of importFile. The new tests only add expectations about the paths that were untested.

@@ -2,9 +2,13 @@
  * Drives the TOFK accounts window. rows() seeds TOFK code 9901 and account 990001, main() waits
  * for the window holding the #FOG_ROSKAZNA table, and form() fires an action button and returns
  * the form identified by its #CCBRBIC field. The first test takes an account through create, copy,
- * view, edit and delete, checking FOG_ROSKAZNA after each form closes. The second feeds an Excel
- * and a CSV file through importFile() and checks the loaded rows and their audit records. clear()
- * empties FOG_ROSKAZNA and LD_ROSKAZNA completely, so the import checks can compare whole tables.
+ * view, edit and delete, checking FOG_ROSKAZNA after each form closes; the second cancels the
+ * create, edit and delete forms and checks that FOG_ROSKAZNA is left as rows() seeded it. The
+ * third feeds an Excel and a CSV file through importFile() and checks the loaded rows and their
+ * audit records, and the fourth declines the import of one file before accepting another and
+ * checks that only the accepted import loaded rows and left an audit record. clear() empties
+ * FOG_ROSKAZNA and LD_ROSKAZNA completely, so the cancel and import checks can compare whole
+ * tables.
  */
 package ru.dorrara.fxpdoc.fog;
 
@@ -39,6 +43,12 @@
 /** The TOFK accounts (PFogRoskaznaMain): list with the TOFK's name, the record's actions, the import of a file. */
 class PFogRoskaznaMainTest extends FxTest {
 
+    /**
+     * A semicolon-separated TOFK file with a header line and one account; its day-first date is
+     * expected back as a java.sql.Date in TAOPEN. Both import tests write it.
+     */
+    private static final String TOFK_CSV = "TA;TSA;TBIC;TAOpenDate;TAHolder;LSScheme\n40102810545370000003;03100643000000015500;049990005;01.02.2024;test: УФК;01\n";
+
     @BeforeEach void rows() throws Exception {
         clear();
         update("INSERT INTO TOFK (CCODE, CDESCRIPTION) VALUES ('9901', 'test: УФК по Тестовой области')");
@@ -46,8 +56,8 @@
     }
 
     @AfterEach void clear() throws Exception {
-        // The file chooser answer set by importFile is cleared so that it does not carry over into
-        // the next test.
+        // The file chooser answer set by importFile and declineImport is cleared so that it does
+        // not carry over into the next test.
         System.clearProperty(JInvFileChooser.ANSWER_PROPERTY);
         update("DELETE FROM FOG_ROSKAZNA");
         update("DELETE FROM LD_ROSKAZNA");
@@ -162,6 +172,42 @@
         pressDialog(form(w, "DELETE"), true);
         await("deleted", () -> table(w).getItems().stream().noneMatch(r -> r.getID() == 990003));
         assertTrue(query("SELECT 1 FROM FOG_ROSKAZNA WHERE ID = 990003").isEmpty());
+    }
+
+    @Test void cancelledFormsLeaveTheAccountsAsTheyWere() throws Exception {
+        Window w = main();
+        select(w, 990001);
+
+        // The create form is filled with a valid row, CTRSA included, so that only the cancel
+        // keeps it out of the table.
+        Window f = form(w, "CREATE");
+        type(f, "ID", "990004");
+        type(f, "CCODE", "9901");
+        type(f, "CBIC", "049990004");
+        type(f, "CCBRBIC", "049990004");
+        type(f, "CBUDNAME", "test: отменен");
+        type(f, "CTRSA", "03100643200000019900");
+        assertFalse(keyError(f));
+        pressDialog(f, false);
+        await("create cancelled", () -> !f.isShowing());
+        assertTrue(query("SELECT 1 FROM FOG_ROSKAZNA WHERE ID = 990004").isEmpty());
+
+        // A changed budget name is dropped when the edit form is cancelled.
+        select(w, 990001);
+        Window u = form(w, "UPDATE");
+        type(u, "CBUDNAME", "test: изменен");
+        pressDialog(u, false);
+        await("edit cancelled", () -> !u.isShowing());
+        assertEquals(List.of(List.of("test: бюджет")), query("SELECT CBUDNAME FROM FOG_ROSKAZNA WHERE ID = 990001"));
+
+        select(w, 990001);
+        Window d = form(w, "DELETE");
+        pressDialog(d, false);
+        await("delete cancelled", () -> !d.isShowing());
+        // clear() empties FOG_ROSKAZNA and rows() seeds only 990001, so the whole table must still
+        // be that one unchanged row.
+        assertEquals(List.of(List.of("049990001", "03100643000000019900", "test: бюджет")),
+                query("SELECT CBIC, CTRSA, CBUDNAME FROM FOG_ROSKAZNA"));
     }
 
     /** Imports the file through the IMPORT button and waits for the progress window's last word. */
@@ -179,6 +225,18 @@
         // the next import or assertion from starting while it is still open.
         later(() -> ((Button) p.getScene().getRoot().lookup(".button")).fire());
         await("progress closed", () -> !p.isShowing());
+    }
+
+    /**
+     * Chooses the file through the IMPORT button but answers NO to the confirmation dialog naming
+     * its path, and waits until no window shows that path any more.
+     */
+    private static void declineImport(Window w, Path file) throws Exception {
+        System.setProperty(JInvFileChooser.ANSWER_PROPERTY, file.toString());
+        later(() -> ((Button) node(w, "IMPORT")).fire());
+        press(dialog(file.toString()), ButtonType.NO);
+        await("import declined", () -> Window.getWindows().stream().noneMatch(x -> x.isShowing() && x.getScene() != null
+                && x.getScene().getRoot().lookupAll(".label").stream().anyMatch(n -> ((Label) n).getText() != null && ((Label) n).getText().contains(file.toString()))));
     }
 
     @Test void importsAnExcelAndACsvFileWithTheirAuditRecords(@TempDir Path dir) throws Exception {
@@ -207,9 +265,7 @@
                 query("SELECT CAST(ID AS CHAR), CCODE, CACCOUNT, CBIC, CCBRBIC FROM FOG_ROSKAZNA"));
 
         Path csv = dir.resolve("tofk.csv");
-        // A semicolon-separated file with a header line; its day-first date is expected back as a
-        // java.sql.Date in TAOPEN.
-        Files.writeString(csv, "TA;TSA;TBIC;TAOpenDate;TAHolder;LSScheme\n40102810545370000003;03100643000000015500;049990005;01.02.2024;test: УФК;01\n", StandardCharsets.UTF_8);
+        Files.writeString(csv, TOFK_CSV, StandardCharsets.UTF_8);
         importFile(w, csv);
         assertEquals(List.of(List.of("40102810545370000003", "049990005", java.sql.Date.valueOf("2024-02-01"), "test: УФК")),
                 query("SELECT TA, TBIC, TAOPEN, TAHOLDER FROM LD_ROSKAZNA"));
@@ -218,4 +274,25 @@
         assertEquals(List.of(List.of(xlsx.toString(), "success"), List.of(csv.toString(), "success")),
                 query("SELECT a.CAUDACTION, d.CNEWDATA FROM V_AU_ACTION a JOIN V_AU_DATA d ON d.IACTION_ID = a.IACTION_ID AND d.CFIELD = 'INFO' WHERE a.CTABLE = 'FOG_ROSKAZNA' ORDER BY a.IACTION_ID"));
     }
+
+    @Test void aDeclinedImportLoadsNothingAndLeavesNoAuditRecord(@TempDir Path dir) throws Exception {
+        // Both files hold the same account; the declined one has its own name so that the
+        // confirmation dialog of the accepted import cannot be mistaken for the declined one.
+        Path declined = dir.resolve("declined.csv");
+        Path accepted = dir.resolve("tofk.csv");
+        Files.writeString(declined, TOFK_CSV, StandardCharsets.UTF_8);
+        Files.writeString(accepted, TOFK_CSV, StandardCharsets.UTF_8);
+        Window w = main();
+        declineImport(w, declined);
+        assertTrue(query("SELECT 1 FROM LD_ROSKAZNA").isEmpty());
+        assertTrue(query("SELECT 1 FROM V_AU_ACTION WHERE CTABLE = 'FOG_ROSKAZNA'").isEmpty());
+
+        // Nothing marks the end of a declined import, so the accepted import that follows is what
+        // proves it: one loaded row and one audit action, named by the accepted path alone.
+        importFile(w, accepted);
+        assertEquals(List.of(List.of("40102810545370000003", "049990005")),
+                query("SELECT TA, TBIC FROM LD_ROSKAZNA"));
+        assertEquals(List.of(List.of(accepted.toString(), "success")),
+                query("SELECT a.CAUDACTION, d.CNEWDATA FROM V_AU_ACTION a JOIN V_AU_DATA d ON d.IACTION_ID = a.IACTION_ID AND d.CFIELD = 'INFO' WHERE a.CTABLE = 'FOG_ROSKAZNA' ORDER BY a.IACTION_ID"));
+    }
 }
